Searching a class's collections only finds titles that contain the typed text exactly as written, so "linear algebra" misses a collection titled "algebra, linear part". A query of nothing but spaces is treated as a search too, and hides most of the class.

A title should match when it contains every word of the query, in any order. Text in double quotes should still have to appear as one piece, so exact phrases remain searchable. A query with nothing to search for, such as only spaces or an empty pair of quotes, should list everything and share the plain classroom key.

At present the title filter passes the whole `query` to `StringUtils.contains` as one string. That works for a single word, but it makes word order, punctuation and spacing significant as soon as somebody types two words. A student who remembers that a collection is about linear algebra has to remember the exact wording of its title as well.

There is a second weakness in the same place. `cacheKey` decides whether there is a query with `StringUtils.isBlank`, while the filter decides with `query.length > 0`. For a query of three spaces the key therefore claims an unfiltered listing, yet the filter runs and keeps only titles that contain three consecutive spaces. Both places should take their answer from the same value.

I parse the query once into a list, `searchTerms`, and let both the key and the filter ask whether that list is empty. Whitespace separates terms, and a title matches when it contains all of them. I considered requiring only one of the terms, but then each extra word would widen the result, whereas somebody who types more usually wants to narrow it. Trimming the query would be a smaller change and would fix the query of spaces, but it would leave the word order problem untouched.

Splitting into words alone would take something away, because today's contiguous match is useful when a phrase really is meant as a phrase. Double quotes keep that possible: whitespace inside them does not split, and the quoted text is kept as typed, including spaces at its edges. An opening quote without a closing one runs to the end of the query. That seems the kindest reading while somebody is still typing, and it avoids any notion of an invalid query.

Take the query "linear algebra" and the title "algebra, linear part". Under the present lines the title does not contain that text in one piece, so the item is dropped. Under the new lines the terms are "linear" and "algebra", the title contains both, and the item is kept. If the same query is typed inside double quotes, there is one term, "linear algebra", and the item is dropped again. For the query of three spaces the new list is empty, so every item is kept, including those without a title, and the key has no suffix.

The new match can only widen a result. Each term is an unbroken piece of the query, so a title that contains the complete query also contains every term. This holds for stray quotes too: for a query such as 5" ruler, the terms are "5" and " ruler" with its leading space, and a title with exactly that text has both. Items without metadata or without a title are still dropped whenever there is at least one term. I pass the same `false` as the third argument of `StringUtils.contains`, so each term is compared in the same mode as the whole query is now.

The key needs some care. I leave the suffix as the raw query and do not build it from the terms, because the quoted and unquoted forms of "linear algebra" would otherwise share a key although they can give different results. "math" still gives "-query-math". Only a query made of quotes and whitespace, with no text in it, loses its suffix, which is right because it no longer filters. `searchTerms` also has to be declared above `cacheKey`, since property initializers run in order and the key reads it. The parsing function is called during construction, which is safe because it works only on its argument.

Filtering keeps the order of the items, and the index is still taken from the filtered list. I do not rank exact phrases above scattered words, because that would reorder the listing and change the positions given to the mapper. The filter becomes one call to a small predicate, which leaves `fetchCollections` with the flow of the request and puts the matching rule in one place.

Tests should pin down the two words in reversed order, a title with only one of them, and the quoted phrase against both word orders. They should also cover an unclosed quote, and check that three spaces and an empty pair of quotes return every item and the same key as an empty query. One more case should confirm that an untitled item appears without terms and disappears with one.

@@ -1,6 +1,6 @@
 /*
  * Loads one classroom's collections for the viewing user. Only a STUDENT membership reaches the
- * service. Successful items can be filtered by title and are then mapped to listed collections
+ * service. Successful items can be filtered by title terms and are then mapped to listed collections
  * with their positions. Errors are reported to the logger and returned as a fresh ErrorResponse2.
  */
 package unnamed
@@ -11,6 +11,9 @@
 /**
  * Collections loader for classroom content. Loads the collections of a class for the
  * viewing user, optionally filtered by a title query.
+ *
+ * A title matches when it contains every term of the query, in any order. Words are separate
+ * terms, and text in double quotes is one term that has to appear in the title as a whole.
  */
 class ClassroomCollectionsLoader(
   private val service: ClassroomService,
@@ -21,13 +24,16 @@
   private val resultMapper: PermissionsConverter
 ) : ListingScope {
   private val logger: ErrorLog = logger
+  /** The terms a title has to contain. Empty when the query holds nothing to search for. */
+  private val searchTerms: List<String> = parseTerms(query)
   /**
-   * A blank query adds an empty suffix, so the key is the classroom key alone. A query "math"
-   * joins the classroom key with "-query-math".
+   * A query without search terms adds an empty suffix, so the key is the classroom key alone. A
+   * query "math" joins the classroom key with "-query-math". The raw query is used because quotes
+   * change the result.
    */
   private val cacheKey: String = HashUtils.join(
     AccountScopeTypes.keyOf(classroomId),
-    if (StringUtils.isBlank(query)) "" else "-query-$query"
+    if (searchTerms.isEmpty()) "" else "-query-$query"
   )
   
   override fun key(): String = cacheKey
@@ -48,15 +54,7 @@
     return when (result) {
       is ServiceSuccess -> { 
         val items: List<Content> = result.data.items
-        // Filtering runs for any non-empty query, including whitespace-only ones. Items with no
-        // metadata or no title are dropped.
-        val filtered = if (query.length > 0) {
-          items.filter {
-            val metadata = it.collectionMetadata
-            val text = metadata?.title
-            text != null && StringUtils.contains(text, query, false)
-          } 
-        } else { items }
+        val filtered = items.filter { matchesSearch(it) }
         // The index passed to PageKey and the mapper is the position in the filtered list, not in
         // the original one.
         ModelMapper.toSource(result.data.cursor, filtered.mapIndexed { index, content ->
@@ -73,4 +71,40 @@
       }
     }
   }
+
+  /**
+   * Without search terms everything matches. Otherwise items with no metadata or no title are
+   * dropped.
+   */
+  private fun matchesSearch(content: Content): Boolean {
+    if (searchTerms.isEmpty()) return true
+    val title = content.collectionMetadata?.title ?: return false
+    return searchTerms.all { StringUtils.contains(title, it, false) }
+  }
+
+  /**
+   * Splits the text at whitespace outside double quotes. Quoted text is kept as typed, and a quote
+   * that is never closed runs to the end. Blank terms are left out.
+   */
+  private fun parseTerms(text: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    fun flush() {
+      if (current.isNotBlank()) terms.add(current.toString())
+      current.setLength(0)
+    }
+    for (char in text) {
+      if (char == '"') {
+        flush()
+        quoted = !quoted
+      } else if (char.isWhitespace() && !quoted) {
+        flush()
+      } else {
+        current.append(char)
+      }
+    }
+    flush()
+    return terms
+  }
 }
